Menu rows can show the look of whatever item they displayed before. After scrolling, a list entry can appear in the highlighted text style of the active region, and an organisation without a usable kvp id can carry the active region's icon and highlight. Users then see several rows that seem selected, or a wrong availability icon. Each row should depend only on its own item and the active region. Organisations whose id is negative or unreadable should always look like an unavailable, unselected region. Everything else about the rows should stay as it is.

The fault is in how getView treats a recycled row. When convertView is not null, the code fetches the holder from the tag and clears the title's compound drawables, and that is the only general reset. The icon and the text appearance survive from the previous item unless the code for the new item happens to overwrite them. Two paths do not overwrite them completely, so what a user sees depends on scroll history.

The first path is an Organisation whose id is of no use. The icon and text style are only set when kvp is at least 0, and the comment there says outright that a negative id leaves whatever the recycled view last showed. The empty catch for NumberFormatException has the same effect when getKvpId throws. The second path is OrganisationListEntry: that branch sets the title text and the icon, but nothing in it touches the text appearance, so a row that was highlighted as the active region stays highlighted when it becomes an entry.

Take an activeKvp of 7. A row bound to the organisation with id 7 gets ic_region_fav and itemSelectedText. If that row is then reused for an organisation with id -1, the present code changes only the name and clears the drawables, so it still shows ic_region_fav in the selected style and the list seems to have two active regions. If it is reused for an entry, the icon becomes ic_region_no but the title keeps itemSelectedText. Had the same row last held an available region with id 3, the -1 organisation would show ic_region_yes instead.

For entries the tempting fix is to call setTextAppearance with R.style.itemText in their branch. I don't want that, because a freshly inflated entry row takes its text style from the menu_row layout, and I can't assume that style equals itemText. Forcing it might alter every entry, including the ones that look right today. What I want is for an entry never to receive a row that an organisation has styled, and the list machinery already supports exactly that through item view types.

So the adapter reports two view types, one for organisations and one for entries, and the list keeps a separate pool of recycled rows for each. An entry row is then only ever reused for another entry, and since the entry branch never changes the text style, the layout's own style remains. The trailing drawable stops crossing over as well: only entry rows receive it, so the reset on the recycled path and the extra one in the organisation branch have no purpose left. The reset on a freshly inflated row stays, so a new row still starts without compound drawables.

The type has to be decided with the same precedence as getView, which tests for Organisation first. I don't want to rely on the two classes being unrelated, so getItemViewType asks the questions in the same order, and an item that satisfied both would be typed and bound consistently. An item of neither kind falls into the organisation pool. Those rows never carry the trailing drawable, so such an item still ends up without one, as it does now.

View types don't help with the organisation that has no usable id, since it shares a pool with organisations that do. There the branch must always write both properties. I start from ic_region_no and itemText, let a valid id change them, and apply the result once after the try. With activeKvp 7, the id -1 row now gets ic_region_no and itemText whatever it showed before, id 7 still gets ic_region_fav and itemSelectedText, and id 3 still gets ic_region_yes or ic_region_no according to isAvailable.

Choosing the unavailable look for a missing id is a decision, and it is visible on fresh rows too, which currently show whatever the layout provides. I could ask isAvailable for these rows as well, but the present code never calls it without a valid id, and it may itself depend on the id. Keeping that call inside the try and behind the kvp check introduces no new way to fail. The check against 0 matters for another reason: activeKvp is -1 when nothing is stored, so without it an organisation with id -1 would count as the active one.

RegionListFragment and RegionSubListFragment both construct the adapter with the activity, the items and R.layout.menu_row, and that constructor stays as it is. Both are probably backed by an ordinary ListView, which handles several view types; a Spinner would be less forgiving on newer platform versions, so it is worth confirming where the adapter is attached. The comments that describe the recycling reset and the negative-id behaviour become false and need to say what holds now.

A test should build a list with organisations of id 7, 3 and -1 plus an entry, with 7 stored as the active id. It should check that the entry reports a different view type from the organisations and that the type count is 2. It should then bind the row for id 7, pass it back as convertView for the -1 organisation, and expect ic_region_no with the normal text style. An organisation whose getKvpId throws NumberFormatException deserves the same check, as does reusing the row for id 7 again, which must bring the highlight back.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for a menu list holding two kinds of item. Organisation rows get a region icon and
  * text style depending on whether their kvp id equals the active one. OrganisationListEntry rows
- * get a fixed icon and a trailing entry drawable. Inflated rows are reused through a MenuRowHolder
- * stored as the view's tag.
+ * get a fixed icon and a trailing entry drawable. Each kind has its own view type, so an inflated
+ * row is only reused for the same kind, through a MenuRowHolder stored as the view's tag.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 
 public class MenuAdapter extends ArrayAdapter
 {
+  private static final int TYPE_ORGANISATION = 0;
+  private static final int TYPE_ENTRY = 1;
+
   Context context;
   /**
    * Read once in the constructor, with -1 when unset, so no row is marked as selected then. A
@@ -36,12 +39,29 @@
     this.activeKvp = s.getInt("ACTIVE_KVP", -1);
   }
 
+  public int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  /**
+   * Keeps the rows of the two kinds apart when they are recycled. The checks run in the same order
+   * as in getView, and an item of neither kind shares the organisation rows.
+   */
+  public int getItemViewType(int position)
+  {
+    Object item = getItem(position);
+    if ((item instanceof Organisation))
+      return TYPE_ORGANISATION;
+    return (item instanceof OrganisationListEntry) ? TYPE_ENTRY : TYPE_ORGANISATION;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent)
   {
     MenuRowHolder holder;
-    // A new row inflates the layout and keeps its views in a holder. A recycled row resets its
-    // compound drawables, because entry rows add a right-hand drawable that would otherwise remain
-    // on an organisation row.
+    // A new row inflates the layout and keeps its views in a holder. A recycled row last held an
+    // item of the same view type, so the right-hand drawable of an entry row never reaches an
+    // organisation row.
     if (convertView == null) {
       holder = new MenuRowHolder(this);
       LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -52,37 +72,34 @@
       convertView.setTag(holder);
     } else {
       holder = (MenuRowHolder)convertView.getTag();
-      holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
     Object item = getItem(position);
     if ((item instanceof Organisation)) {
       Organisation o = (Organisation)item;
       holder.title.setText(o.getName());
-      holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-      int kvp;
+      // Without a usable id (negative or not a number) the row looks like an unavailable region.
+      int icon = R.drawable.ic_region_no;
+      int textStyle = R.style.itemText;
       try {
-        kvp = o.getKvpId();
-        // A negative id skips the icon and text-style update, leaving whatever the recycled view
-        // last showed.
-        if (kvp >= 0)
+        int kvp = o.getKvpId();
+        if (kvp >= 0) {
           if (this.activeKvp == kvp) {
-            holder.icon.setImageResource(R.drawable.ic_region_fav);
-            holder.title.setTextAppearance(getContext(), R.style.itemSelectedText);
+            icon = R.drawable.ic_region_fav;
+            textStyle = R.style.itemSelectedText;
+          } else if (o.isAvailable()) {
+            // Rows other than the active one show whether the region is available.
+            icon = R.drawable.ic_region_yes;
           }
-          else
-          {
-            holder.title.setTextAppearance(getContext(), R.style.itemText);
-            // Rows other than the active one show whether the region is available.
-            if (o.isAvailable())
-              holder.icon.setImageResource(R.drawable.ic_region_yes);
-            else
-              holder.icon.setImageResource(R.drawable.ic_region_no);
-          }
+        }
       }
       catch (NumberFormatException ex) {
       }
+      // Always set both, because a recycled row still shows its previous organisation.
+      holder.icon.setImageResource(icon);
+      holder.title.setTextAppearance(getContext(), textStyle);
     } else if ((item instanceof OrganisationListEntry)) {
       OrganisationListEntry o = (OrganisationListEntry)item;
+      // The text style is never changed on entry rows, so they keep the one from the layout.
       holder.title.setText(o.getName());
       holder.icon.setImageResource(R.drawable.ic_region_no);
       holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eintrag, 0);
